Adding a friend to a group chat only tells the user anything when the server answers with success. If the server refuses, nothing appears. If the request times out, nothing appears either. The user is left guessing whether the friend was added.

The success path also records the membership locally before the rest of the reply has been read. A reply that breaks off part way still adds the friend to the group while the user sees a "Data not available." error.

Every outcome should be reported to the user. Membership should be stored only once the complete success reply has been received.

Today `dataArrived` reads one flag from the stream. When the flag is 1, it opens a `DatabaseHandler` on the passed context, adds the friend to the group unless the pair already exists, and closes the handler. Only then does it read the alert type, the title and the body, and show them. For any other flag the method reads nothing further and shows nothing, as its own comment says. `cancleRequest` is empty, so a timeout is also silent. `startProgressBar` is empty as well.

This leaves two real gaps in what the class is for, which is turning the server's answer to "add this friend to this group" into local state and user feedback. First, a refusal and a timeout look the same to the user as a request that is still running. Second, the order of work on the success path is wrong. The database write happens before the reply has been fully read. If reading the alert type, title or body throws, the catch shows "Data not available." But the friend is already stored as a member, so local state and what the user was told disagree.

Take friendId 7 and groupId 3, and a reply of flag 1, alert type 2, a title, and then an early end of stream before the body. At present, `addFriendToGroup(3, 7)` runs, `readString` for the body throws, and the user sees the type 5 "Error" / "Data not available." alert while the row exists. With the reordering, all three alert fields are read first. The throw happens before the handler is ever opened, so nothing is recorded and the same error alert appears. A complete success reply behaves exactly as before: one row at most, guarded by `isFriendExistInGroup`, and then the server's own alert.

For a reply whose flag is 0, the present code returns without any feedback. I do not want to start reading alert fields for non-success flags. The comment is explicit that this handler reads them only on flag 1, and reading more than the server sends would throw and turn every refusal into "Data not available.". The protocol stays as it is. Instead, the else branch shows a local alert with the same type 5 and "Error" title that the catch already uses, with the body "The friend could not be added to the group chat.". The stream is read exactly as far as before in every case.

The timeout case needs a context, because `showAlert` takes one and `cancleRequest` receives nothing. `startProgressBar(Object object)` is the natural place to capture it. It is the start-of-request hook on the listener and receives the same kind of `Object` that `dataArrived` casts to `Context`, so it is probably passed the screen that made the request. I store it in a new private field only when it really is a `Context`. In `cancleRequest`, if a context was captured, I take it, clear the field, and show a type 5 alert saying the request timed out. If `startProgressBar` is never called, the field stays null and the timeout stays silent as today, so nothing can break there.

Clearing matters because the handler is handed out by `Resources.getAddUserToGroupChat()` and may be reused across requests. Without clearing, a later timeout could post an alert onto a screen from an earlier request. The field would also keep that screen alive. So `dataArrived` clears the stored context as soon as any reply arrives, since a reply means the request did not time out. `cancleRequest` clears it before showing its alert, so a second cancel for the same request shows nothing.

I also wrap the database work in try/finally so that `handler.close()` runs even if `isFriendExistInGroup` or `addFriendToGroup` throws. Otherwise a failure there, now the last step before the alert, would leave the database open and fall into the generic error. The catch itself is unchanged. A database failure still shows "Data not available.", which is what the user saw before for any exception.

A different approach the code hints at is to drop the groupId/friendId setters and pass the ids with the response. But the ids are not in the reply, and the setters are the existing way callers hand them over. I keep both setters and the comment that they must be set before the reply arrives. I also keep the existence check and its comment, because they still hold. The comment about which flags read alert fields becomes false, so I rewrite it to say that other flags read nothing more and show a local failure alert. The new comment before the database block states why reading comes first.

Threading is the one thing I cannot settle from here. `showAlert` is already called from `dataArrived`, which probably runs on the worker's thread. `cancleRequest` probably runs on a similar thread, so it should be as safe as the existing call, but that still has to be checked against the popup code. No new imports are needed, since `Context` and `Resources` are already imported.

Callers will notice three differences. A refusal now shows an error alert. A timeout now shows an error alert if the progress hook supplied a context. A truncated success reply no longer records the membership. Nothing else about the success alert, the stream format or the public methods changes.

A test should feed a byte stream with flag 0 and assert that one type 5 alert is shown and no database call is made. It should feed a flag 1 stream that ends after the title and assert that no row exists for friend 7 in group 3 while "Data not available." is shown. It should feed a full flag 1 stream twice and assert a single row and the server's alert each time. Finally, it should call `startProgressBar` with a context, then `cancleRequest` twice, and assert exactly one timeout alert. It should also check that `cancleRequest` after a `dataArrived` shows none.

@@ -18,6 +18,8 @@
 
 	private HTTPWorker							httpWorker	=	null;
 	private int groupId,friendId;
+	/* screen the pending request was made from, used to report a timeout there */
+	private Context								context		=	null;
 
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
@@ -35,9 +37,11 @@
 	
 		CommunicationUtil communicationUtil = new CommunicationUtil();
 		int userAlertType = -1;
+		/* a response has arrived, so no timeout is pending for this request any more */
+		context	=	null;
 		try {
 			// Unlike the other handlers, the alert fields are read only when the flag is 1. Any
-			// other flag reads nothing more and shows no alert.
+			// other flag reads nothing more and shows a local failure alert.
 			int dataFlag = communicationUtil.readInt(inputStram);
 
 			/*
@@ -45,26 +49,33 @@
 			 * response
 			 */
 			if (dataFlag == 1) {
-				// groupId and friendId must be set before the response arrives, because they are
-				// read only here.
-				DatabaseHandler handler	=	new DatabaseHandler((Context) object);
-				handler.open();
-				// The existence check keeps a repeated success for the same friend and group from
-				// adding a second row.
-				if(!handler.isFriendExistInGroup(friendId, groupId)){
-					handler.addFriendToGroup(groupId, friendId);
-    				
-				}
-				handler.close();
-
+				// The whole response is read before the database is touched, so a response that
+				// breaks off part way records nothing.
 				userAlertType = communicationUtil.readInt(inputStram);
 
 				String titleMessage = communicationUtil.readString(inputStram);
 				String bodyMessage = communicationUtil.readString(inputStram);
 
+				// groupId and friendId must be set before the response arrives, because they are
+				// read only here.
+				DatabaseHandler handler	=	new DatabaseHandler((Context) object);
+				handler.open();
+				try {
+					// The existence check keeps a repeated success for the same friend and group from
+					// adding a second row.
+					if(!handler.isFriendExistInGroup(friendId, groupId)){
+						handler.addFriendToGroup(groupId, friendId);
+					}
+				} finally {
+					handler.close();
+				}
+
 				System.out.println(bodyMessage);
 				/* show a message with proper title and body */
 				Resources.getResources().getPopUpScreen().showAlert((Context) object, userAlertType,titleMessage, bodyMessage, true);
+			} else {
+				/* the server refused the request, tell the user instead of staying silent */
+				Resources.getResources().getPopUpScreen().showAlert((Context) object, 5, "Error", "The friend could not be added to the group chat.", true);
 			}
 		}
 
@@ -81,7 +92,15 @@
 	 */
 	@Override
 	public void cancleRequest() {
-		
+		/*
+		 * the server did not answer in time, so nothing was recorded; tell the
+		 * user instead of leaving the request silently unanswered
+		 */
+		if (context != null) {
+			Context alertContext	=	context;
+			context	=	null;
+			Resources.getResources().getPopUpScreen().showAlert(alertContext, 5, "Error", "The request to add the friend to the group chat timed out.", true);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -94,7 +113,10 @@
 
 	@Override
 	public void startProgressBar(Object object) {
-		
+		/* remember where the request was made so a timeout can be reported there */
+		if (object instanceof Context) {
+			context	=	(Context) object;
+		}
 	}
 
 
